Once the camera service is running, the only way to get a fresh UPnP stack is to destroy the whole Android Service. Every bound client has to unbind, and the service has to be built again. After a network change, the app should be able to tell the running service to tear down its UPnP service and build a new one while clients stay bound. It should do this by sending a start intent with the action ACTION_RESTART_UPNP. The router listener a client has registered must carry over. Today nothing lets a client ask for this.

Right now the lifecycle of the UPnP stack is tied one-to-one to the Android Service lifecycle. onCreate fetches the WifiManager and ConnectivityManager and builds a CameraUpnpServiceImpl from createConfiguration(wifiManager). onDestroy does the teardown. Outside the emulator it unregisters the router's broadcast receiver, then it calls shutdown on upnpService. Nothing between those two points can rebuild the stack. A bound client that wants a new configuration must unbind, wait for onDestroy, and bind again, and only the client holding the last binding can even make that happen.

Android already gives a service a way to take commands while it stays alive: onStartCommand. This class does not override it, so a start intent reaches the default implementation and changes nothing. I want one named action that rebuilds the UPnP service in place. The action string is public because the app has to put it into an Intent. I will also expose the rebuild as a final method on the service, so a binder-based path can reach it later without another intent.

I will not copy the bodies of onCreate and onDestroy into the new code. Instead I move them into two private helpers, startUpnpService and stopUpnpService. onCreate and onDestroy call those helpers, and the restart calls stop and then start. That keeps one copy of the emulator check. The comment beside that check says it mirrors the registerReceiver call made during router creation. The same pairing has to hold on every restart, because each new router probably registers its own receiver, and the old one has to be unregistered first or it would leak.

The router field needs attention. CameraUpnpServiceImpl stores each router it creates into this.router, and it attaches this.service.routerListener to it. After a shutdown, this.router would still point at the dead router. A setRouterListener call arriving before the rebuild finishes would then attach the listener to that dead router. stopUpnpService therefore sets router to null after shutting down. setRouterListener already handles a null router by only storing the listener. When startUpnpService builds the next CameraUpnpServiceImpl, router creation reads routerListener and attaches it. That is the path the comment on setRouterListener describes, and I extend that comment to cover the router built by a restart. I leave upnpService itself alone on shutdown. The start helper replaces it right away, and after onDestroy the binder keeps seeing the same shut-down object it sees today.

Take an intent whose action is ACTION_RESTART_UPNP, sent to a running service on a device. Today onStartCommand falls through to the default, and upnpService, router and the registered receiver all stay as they were. With the change, stopUpnpService casts upnpService.getRouter() to CameraRouter, unregisters its broadcast receiver, calls shutdown, and clears router. startUpnpService then builds a new CameraUpnpServiceImpl from a fresh createConfiguration call. That new object sets this.router to the new router, which carries the stored listener. Now take an intent with no action, or the null intent Android passes when it restarts a sticky service. In both cases the action check fails and onStartCommand only returns what super.onStartCommand returned, which is the current behaviour. I keep super's return value so the stickiness of the service does not change.

The binder reads service.upnpService on each call to getRegistry and getControlPoint. So new calls after a restart reach the new registry and control point. A client that cached a Registry or ControlPoint reference, or added registry listeners to the old registry, still holds objects from the old stack. It has to fetch them again after asking for a restart. I document that on the action.

There is one wasteful case. If the restart intent is what starts the service, onCreate builds the stack and onStartCommand immediately rebuilds it. The result is still correct, with one receiver registered and one unregistered, so I accept the cost rather than add state tracking. Also, sending a start intent leaves the service in the started state until something stops it, as any startService call does.

The CameraService subclass overrides onDestroy and probably chains to super.onDestroy. Because onDestroy still unregisters and shuts down, that subclass keeps working. I still need to check that its override does not duplicate the unregister. On the emulator, the restart only shuts down and rebuilds, with no receiver handling, which matches the existing check.

A test should confirm several things. A restart intent produces a new upnpService instance. The listener set before the restart ends up on the new router. setRouterListener called between stop and start does not touch the old router. The receiver is unregistered once per stop, and only outside the emulator. Intents with other actions, and null intents, leave upnpService unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UPnP service for bound clients. The constructor makes the binder that onBind returns,
  * onCreate builds the UPnP service from the subclass's configuration, and onDestroy unregisters
- * the connectivity receiver and shuts the service down. The router and routerListener fields are
+ * the connectivity receiver and shuts the service down. A start intent with ACTION_RESTART_UPNP
+ * does both in turn, rebuilding the UPnP service while bound clients keep their binder.
+ * The router and routerListener fields are
  * shared with CameraUpnpServiceImpl, which reads the listener and stores the router when it builds
  * one.
  */
@@ -22,6 +24,13 @@
 import org.teleal.cling.registry.RegistryListener;
 
 public abstract class CameraBaseService extends Service {
+
+	/**
+	 * Action of a start intent that shuts the UPnP service down and builds a new one without
+	 * destroying this Service, for example after the network configuration has changed. Clients
+	 * must fetch the registry and control point again afterwards.
+	 */
+	public static final String ACTION_RESTART_UPNP = "com.privavan.upnpcamera.action.RESTART_UPNP";
 
 	protected UpnpService upnpService;
 	protected CameraBinder binder;
@@ -49,7 +58,7 @@
 
 	/**
 	 * The listener is kept even when no router exists yet, because router creation reads this
-	 * field and attaches it then.
+	 * field and attaches it then, including for the router built by a restart.
 	 */
 	public final void setRouterListener(RouterListener listener) {
 		this.routerListener = listener;
@@ -64,7 +73,27 @@
 
 	public void onCreate() {
 		super.onCreate();
+		startUpnpService();
+	}
 
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_RESTART_UPNP.equals(intent.getAction())) {
+			restartUpnpService();
+		}
+		return result;
+	}
+
+	/**
+	 * Shuts the current UPnP service down and builds a new one from a fresh configuration. The
+	 * listener set through setRouterListener is attached to the new router.
+	 */
+	public final void restartUpnpService() {
+		stopUpnpService();
+		startUpnpService();
+	}
+
+	private void startUpnpService() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.upnpService = new CameraUpnpServiceImpl(this,
@@ -73,6 +102,10 @@
 	}
 
 	public void onDestroy() {
+		stopUpnpService();
+	}
+
+	private void stopUpnpService() {
 		// Uses the same emulator check as the registerReceiver call in router creation, so a
 		// receiver is unregistered only where one was registered.
 		if (!ModelUtil.ANDROID_EMULATOR) {
@@ -80,5 +113,7 @@
 			unregisterReceiver(w.getBroadcastReceiver());
 		}
 		this.upnpService.shutdown();
+		// The shut-down router must not receive listeners; the next router creation sets it again.
+		this.router = null;
 	}
 }
